Every pipeline built from this class reports that it needs a copy of its subject, whatever mode it was constructed with. `requiresCopy` reads the instance's `mode` byte and then returns `true` unconditionally. As a result, the only per-instance setting the class has does nothing. Pipelines whose interceptors only read the subject pay for a copy they never need.

The mode should decide the answer. Zero means the subject is shared without copying, and any non-zero value keeps today's copying behaviour. Existing non-zero callers must see no difference. The meaning of the mode should be documented where it is declared.

The class carries exactly one piece of per-instance state, the `mode` byte handed to the constructor and stored in a public final field. The one instance method it overrides is `requiresCopy`. Today that override copies `this.mode` into a local variable and then returns `true` without looking at it. The local is dead. Every pipeline built from this class asks for a copy, whether it was constructed with 0, 1 or anything else. The read of `mode` strongly suggests the answer was meant to depend on it, and that the dependency was lost. Otherwise the field would have no reason to exist.

The consequence is a pipeline that cannot opt out of copying. Interceptors that only inspect the subject still go through whatever copy the base pipeline performs when `requiresCopy` is true. For those pipelines the copy is wasted work. Its cost probably scales with the subject, and it happens on every pass.

I need to pick a meaning for the byte that the code can support without breaking anyone. The least disruptive reading is a flag. Zero turns copying off, and any non-zero value turns it on. Every caller that passes a non-zero mode today gets exactly the answer it gets now. Only a pipeline built with zero changes behaviour, and for that pipeline the change is the whole point.

I considered two stricter alternatives. One treats only the value 1 as "copy" and rejects everything else in the constructor. The other switches over a fixed set of mode values. Both would turn a currently working construction with some other byte into an exception or a different answer. I cannot rule out that such callers exist. So I compare against zero and leave the constructor accepting any byte, as it does now.

To make the meaning usable and readable, I name the two values as public byte constants next to the field. `MODE_SHARED` is zero and `MODE_COPY` is one. Their documentation says what each means, and the field's documentation says that every other non-zero value behaves like `MODE_COPY`. The constructor also gets a short note on its parameters, so whoever builds a pipeline sees that the mode controls copying. The file's header comment currently describes only the phase constants. I add a sentence there about the mode, so the class-level description no longer implies the instance state is irrelevant. The comment in the static block about the byte argument 1 concerns `PipelinePhase` construction, not this mode, and stays as it is.

The method body itself becomes a single comparison, `mode != MODE_SHARED`. The dead local goes away. The method stays `public final` with `@Override`, so subclasses, of which there can be none since the class is final, and callers see the same signature. No phase constant, field name or constructor signature changes. The existing dispatch of `StageSet.beforeFirst` elsewhere in the program keeps compiling and keeps referring to the same phase object.

Concretely, today a pipeline constructed with mode 0 returns `true` from `requiresCopy`, and after the change it returns `false`. With mode 1 it returns `true` before and after. With mode 5, or with a negative byte such as `(byte) -1`, it also returns `true` in both cases, because only zero compares equal to `MODE_SHARED`.

A test should pin down all three shapes. Mode 0 must give `false`. Mode 1 must give `true`. An arbitrary non-zero value, including a negative one, must give `true`, so that a later tightening to "exactly 1" would be caught. It would also be worth checking that the two new constants hold 0 and 1, since callers may start passing them instead of literals. If any caller in the program constructs this class with mode 0 while relying on a copy, that caller would need to switch to `MODE_COPY`. That still has to be checked, though the dead read of `mode` suggests zero was never meant to copy.

@@ -2,6 +2,9 @@
  * An interceptor pipeline subclass, plus a set of shared phase constants created once in the
  * static block. Several constants share a label: three are named Before, four State, and two each
  * After, Transform and Receive. Each one is still a separate PipelinePhase object.
+ *
+ * Each instance also carries a mode byte that decides whether the pipeline asks for its subject
+ * to be copied before interceptors run: zero shares the subject as is, any other value copies it.
  */
 package unnamed;
 
@@ -31,17 +34,37 @@
     public static final PipelinePhase engine;
     public static final PipelinePhase receiveAlt;
 
+    /** Mode value for a pipeline whose interceptors only read the subject, so no copy is needed. */
+    public static final byte MODE_SHARED = 0;
+
+    /** Mode value for a pipeline whose interceptors may change the subject, so it must be copied. */
+    public static final byte MODE_COPY = 1;
+
+    /**
+     * Copy behaviour of this pipeline. {@link #MODE_SHARED} turns copying off; {@link #MODE_COPY}
+     * and every other non-zero value turn it on.
+     */
     public final byte mode;
 
+    /**
+     * Creates a pipeline over the given phases.
+     *
+     * @param phases the phases of this pipeline, in order
+     * @param mode   {@link #MODE_SHARED} to share the subject, or any non-zero value such as
+     *               {@link #MODE_COPY} to have it copied
+     */
     public StageSet(PipelinePhase[] phases, byte mode) {
         super(phases);
         this.mode = mode;
     }
 
+    /**
+     * Reports whether the subject must be copied before it passes through this pipeline. The
+     * answer follows {@link #mode}: only a pipeline built with {@link #MODE_SHARED} skips the copy.
+     */
     @Override
     public final boolean requiresCopy() {
-        byte mode = this.mode;
-        return true;
+        return mode != MODE_SHARED;
     }
 
     static {
